Calling initBdCpu again is more expensive than it needs to be.

The info stream probably calls initBdCpu with every channel response it loads. After the SDK is initialized, every later call still waits for the instance lock. Before initialization, every call scans the whole channel list. That scan asks each channel for its type and its SDK bean several times over.

Repeat calls after a successful init should return without contending for the lock, and the scan should do less work per channel. The sids chosen, the order of first matches, the debug log text, the listener notification and all getter results must stay exactly as they are today.

Today initBdCpu is a synchronized instance method. Every call takes the CpuManager lock first, then does its work in this order: it asks isSupportCpuSdk, builds the debug log string, returns if the SDK is missing, and returns if mIsBbCpuInit is already true. Only after all that does it scan the response.

The info stream manager calls it with its channel response, probably on every load or refresh. So nearly every call in the life of the process is a repeat call that learns nothing new. Each one still queues on the monitor. Any other synchronized use of the instance, and any concurrent load, serializes behind it.

The flag check is the natural fast path, but it cannot move outside the lock as things stand. mIsBbCpuInit is a plain boolean. A thread that reads it without synchronization has no guarantee of seeing the write made under the lock. It also has no guarantee of seeing the sids stored just before that write.

Making the field volatile fixes both. The sids are assigned before mIsBbCpuInit = true. A volatile write followed by a volatile read that sees true therefore makes mBdCpuAppSid, mBdNovelAppSid and mBdSubChannelId visible to the reader as well. addCpuListener and isBbCpuInit already read the flag without the lock, so they also get a proper visibility guarantee for free.

I split initBdCpu into a public, unsynchronized entry and a private synchronized method that does the real work. The entry keeps the current order: support check, then the same DebugLogUtil line with the same text, then the unsupported return, then a lock-free return when the flag is already set. Only when the flag is still false does it call the locked method. The locked method checks the flag again, because two threads can both pass the fast check before either finishes initializing. Without the second check, initBMobIfNeed and attachBaseContext could run twice.

I considered wrapping the body in a synchronized (this) block instead. That re-indents the whole body for no gain. A separate synchronized method keeps the body where it is and leaves the lock object unchanged. Any code that synchronizes on the instance still excludes the initialization.

One side effect: the debug log now reads mIsBbCpuInit and mBdCpuAppSid outside the lock. In a race it may show the state just before another thread finishes. That affects only a diagnostic line. The flag is read first in the concatenation, so a logged true always comes with the stored sid.

The second cost is the scan in the private getBdCpuAppSid. For each channel it runs three independent conditions. The cpu-sid and sub-channel conditions each call isBdCpuNativeChannel and, if that is false, isBdCpuVideoChannel. So the type check runs twice for the same bean. Each condition that reaches the bean calls getSDKBean() twice: once inside TextUtils.isEmpty and once to assign. A native channel seen before anything is found can trigger four getSDKBean calls and three type predicates. The loop also walks the list with get(i). That is fine for an ArrayList, but a linked list would make the scan quadratic.

The new loop uses the list's iterator. For each bean it first records which of the three fields are still missing. It asks for the native or video type only if the cpu sid or the sub-channel id is still wanted. It asks isBdCpuNovelChannel only if the novel sid is still wanted. A bean that can fill nothing is skipped before its SDK bean is touched. For a bean that qualifies, getAppSid is read once and used for both the cpu sid and the novel sid. getBdSubChannelId is read once, and only for cpu channels that still need it.

The dereferences of getSDKBean() happen in exactly the cases where they happen today. The cpu sid is read only for a native or video channel with no cpu sid yet. The novel sid is read only for a novel channel with no novel sid yet. The sub-channel id is read only for a native or video channel with no sub-channel id yet. A bean whose SDK bean the current code never touches is still never touched.

Equivalence rests on the existing invariant that the fields are assigned only non-empty strings. That makes a null check the same as TextUtils.isEmpty on the field. Each field still takes the first non-empty value in list order from the right kind of channel.

A bean that counts as both a cpu channel and a novel channel still fills both sids from the same getAppSid value, as it does now. The return as soon as all three fields are non-null stays. When no novel channel exists, the loop still walks the whole list, because the first-match rule requires it. An empty or null list still returns a BdAppSid with all fields null.

Take a response of three channels: a native channel with app sid "a" and sub-channel "s", a video channel with app sid "b", and a novel channel with app sid "n". Today the result is cpu "a", sub-channel "s", novel "n". The scan makes four getSDKBean calls for the first bean. For the second bean it calls only the novel predicate, and short-circuits before touching the SDK bean. With the new loop the result is the same: cpu "a", sub-channel "s", novel "n". The first bean costs one native check, one novel check and two getSDKBean calls. The second bean costs only the novel check, because both cpu fields are already filled.

Now suppose a second response arrives after that success. Today it takes the lock, logs, and returns. Now it logs the same line and returns without touching the monitor.

The comments have to follow. The field comment says the flag is set only in initBdCpu; it now lives in the locked method and is volatile for the lock-free read. The note at the repeat-call return moves with the fast path. The note before the flag write should say that ordering also publishes the sids.

A test should check four things. A second call to initBdCpu with a different response leaves getBdCpuAppSid, getBdNovelAppSid and getBdSubChannelId at their first values. A listener registered before init is notified exactly once. A response with a novel channel but no cpu channel still yields the novel sid as the cpu sid. A channel list with the wanted values spread over later entries still gives the first non-empty value for each field.

@@ -28,10 +28,11 @@
 public class CpuManager {
 
     /**
-     * Set only in initBdCpu and never reset, so a successful initialization happens at most once
-     * per process.
-     */
-    private boolean mIsBbCpuInit = false;
+     * Set only under the lock in initBdCpu and never reset, so a successful initialization
+     * happens at most once per process. It is volatile so that repeat calls can see it without
+     * taking the lock; it is written after the sids are stored, which publishes them as well.
+     */
+    private volatile boolean mIsBbCpuInit = false;
     private String mBdCpuAppSid;
     private String mBdNovelAppSid;
     private String mBdSubChannelId;
@@ -102,7 +103,7 @@
     /**
      * 初始化百度cpu sdk
      */
-    public synchronized void initBdCpu(Context applicationContext, InfoStreamChannelResponse infoStreamChannelResponse) {
+    public void initBdCpu(Context applicationContext, InfoStreamChannelResponse infoStreamChannelResponse) {
         boolean isSupportCpuSdk = isSupportCpuSdk();
 
         DebugLogUtil.d("CpuManager", "initBdCpu isSupportCpuSdk:" + isSupportCpuSdk + ", mIsBbCpuInit:" + mIsBbCpuInit + ", mBdCpuAppSid:" + mBdCpuAppSid);
@@ -111,7 +112,18 @@
             return;
         }
 
-        // A repeat call after success returns here, so the stored sids keep their first values.
+        // A repeat call after success returns here without taking the lock, so the stored sids
+        // keep their first values.
+        if (mIsBbCpuInit) {
+            return;
+        }
+
+        initBdCpuLocked(applicationContext, infoStreamChannelResponse);
+    }
+
+    private synchronized void initBdCpuLocked(Context applicationContext, InfoStreamChannelResponse infoStreamChannelResponse) {
+        // Checked again under the lock: two callers can both pass the lock-free check before
+        // either of them finishes.
         if (mIsBbCpuInit) {
             return;
         }
@@ -139,7 +151,8 @@
         }
 
         // The flag is set before notifying, so a listener added during these callbacks is turned
-        // away by addCpuListener.
+        // away by addCpuListener. It is also written after the sids, so a caller that sees it true
+        // on the lock-free path sees them too.
         mIsBbCpuInit = true;
         notifyInitComplete();
         mCpuListeners.clear();
@@ -166,7 +179,8 @@
      * Scans the channels in order and keeps the first non-empty value for each field. The cpu and
      * sub-channel ids come from native or video channels, and the novel sid from novel channels.
      * It returns as soon as all three are found; otherwise it returns what it found, with unset
-     * fields null. An empty list gives all nulls.
+     * fields null. An empty list gives all nulls. Each channel's type is tested at most once, and
+     * its SDK bean is read only when the channel can still fill a missing field.
      */
     @NonNull
     private BdAppSid getBdCpuAppSid(InfoStreamChannelResponse infoStreamChannelResponse) {
@@ -176,41 +190,42 @@
             return bdAppSid;
         }
 
-        for (int i = 0; i < channelBeans.size(); i++) {
-            ChannelBean channelBean = channelBeans.get(i);
-            if (TextUtils.isEmpty(bdAppSid.cpuAppSid) &&
-                    (channelBean.isBdCpuNativeChannel() || channelBean.isBdCpuVideoChannel()) &&
-                    !TextUtils.isEmpty(channelBean.getSDKBean().getAppSid())) {
-                bdAppSid.cpuAppSid = channelBean.getSDKBean().getAppSid();
-            }
-
-            if (TextUtils.isEmpty(bdAppSid.subChannelId) &&
-                    (channelBean.isBdCpuNativeChannel() || channelBean.isBdCpuVideoChannel()) &&
-                    !TextUtils.isEmpty(channelBean.getSDKBean().getBdSubChannelId())) {
-                bdAppSid.subChannelId = channelBean.getSDKBean().getBdSubChannelId();
-            }
-
-            if (TextUtils.isEmpty(bdAppSid.novelAppSid) &&
-                    channelBean.isBdCpuNovelChannel() &&
-                    !TextUtils.isEmpty(channelBean.getSDKBean().getAppSid())) {
-                bdAppSid.novelAppSid = channelBean.getSDKBean().getAppSid();
-            }
-
-            // Fields are only assigned non-empty values, so null here means not found yet. The
-            // loop goes on until all three are set.
-            if (bdAppSid.novelAppSid == null) {
+        for (ChannelBean channelBean : channelBeans) {
+            // Fields are only assigned non-empty values, so null here means not found yet.
+            boolean wantCpuSid = bdAppSid.cpuAppSid == null;
+            boolean wantSubChannel = bdAppSid.subChannelId == null;
+            boolean wantNovelSid = bdAppSid.novelAppSid == null;
+
+            boolean cpuChannel = (wantCpuSid || wantSubChannel) &&
+                    (channelBean.isBdCpuNativeChannel() || channelBean.isBdCpuVideoChannel());
+            boolean novelChannel = wantNovelSid && channelBean.isBdCpuNovelChannel();
+            if (!cpuChannel && !novelChannel) {
                 continue;
             }
 
-            if (bdAppSid.cpuAppSid == null) {
-                continue;
-            }
-
-            if (bdAppSid.subChannelId == null) {
-                continue;
-            }
-
-            return bdAppSid;
+            if ((cpuChannel && wantCpuSid) || novelChannel) {
+                String appSid = channelBean.getSDKBean().getAppSid();
+                if (!TextUtils.isEmpty(appSid)) {
+                    if (cpuChannel && wantCpuSid) {
+                        bdAppSid.cpuAppSid = appSid;
+                    }
+                    if (novelChannel) {
+                        bdAppSid.novelAppSid = appSid;
+                    }
+                }
+            }
+
+            if (cpuChannel && wantSubChannel) {
+                String subChannelId = channelBean.getSDKBean().getBdSubChannelId();
+                if (!TextUtils.isEmpty(subChannelId)) {
+                    bdAppSid.subChannelId = subChannelId;
+                }
+            }
+
+            // The loop goes on until all three are set.
+            if (bdAppSid.novelAppSid != null && bdAppSid.cpuAppSid != null && bdAppSid.subChannelId != null) {
+                return bdAppSid;
+            }
         }
 
         return bdAppSid;
